When a dragged cell is carried towards the top of the grid, the host's scroll-up callback is called. Nothing happens near the bottom edge, so a cell cannot be dragged to items below the visible rows. The scroll-down and stop-scroll callbacks exist in the listener interface but are never used. Dragging near the bottom should scroll down, and scrolling should stop once the finger leaves an edge or lifts.

In onItemsMove the scroll section computes an adjusted touchY. It subtracts DeviationY, the content view's top and half the bitmap height from y. It then calls doScrollUp only when touchY is under 200 and not below parentY plus the grid's height. No other scroll callback is called. DragGridViewEventListerner declares doScrollDown and stopScroll, but the drag logic never calls either of them. In practice a drag can only scroll upwards. Once the host starts scrolling, this view never tells it to stop, not even when the finger lifts in onTouchEvent.

I keep the up rule exactly as it is and build on it. The 200 becomes a named constant, SCROLL_EDGE, because the new rule uses the same margin at the bottom edge. The bottom edge, parentY + getHeight(), goes into a local gridBottom so both rules read it the same way. When the up branch fires, a flag records that a scroll was requested. Otherwise, if touchY is greater than gridBottom - SCROLL_EDGE, doScrollDown is called, and any other position calls stopScroll. I deliberately let the down rule also cover points past the bottom edge. A finger dragged below the grid should keep scrolling rather than stop. The up rule excludes those points, which is why the flag, not a shared condition, decides between the two. If the grid is short enough that both margins overlap, up takes precedence, as it does today.

The host already gets doScrollUp on every move event inside the top margin. Calling doScrollDown or stopScroll on every move follows the same pattern. The host probably treats repeated stopScroll calls as harmless, but that still has to be checked. In onTouchEvent, ACTION_UP and ACTION_CANCEL now call stopScroll whenever a listener is set. I put this outside the dragImageView check, because onItemsMove may have started a scroll while the pick-up animation was still running and no overlay existed yet. A plain tap therefore also produces one stopScroll call. That is a change a host will notice. As before, nothing is called when no listener is set.

Take parentY 300 and height 1000, so gridBottom is 1300. With touchY 150, both versions call doScrollUp, and nothing else is called. With touchY 1200, the present code calls nothing, because 1200 is not under 200. The new code sees 1200 > 1100 and calls doScrollDown. With touchY 700, the present code calls nothing, while the new code calls stopScroll. With touchY 1400, the present code again calls nothing, and the new code calls doScrollDown.

A test should use a stub listener and a grid of known position and height, then check which callback each touchY produces. It should cover inside the top margin, the middle, inside the bottom margin and below the grid. It should also check that only one callback fires per move, and that stopScroll arrives on ACTION_UP and on ACTION_CANCEL.

@@ -263,6 +263,10 @@
 			// Lifting the finger ends a long-click drag: the floating image goes and the cell shows.
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				isActionUp = true;
+				// Any scroll requested while dragging ends with the gesture.
+				if (dragGridViewEventListerner != null) {
+					dragGridViewEventListerner.stopScroll();
+				}
 				if (dragImageView != null) {
 					showDropAnimation((int) ev.getX(), (int) ev.getY());
 				}
@@ -298,6 +302,11 @@
 			return location[1];
 		}
 
+		/**
+		 * Distance in pixels from the top or bottom edge within which a drag requests scrolling.
+		 */
+		private static final int SCROLL_EDGE = 200;
+
 		/*
 		 * 触发移动事件
 		 */
@@ -309,12 +318,25 @@
 			/********** 触发一次滚动事件 *********/
 			int touchY = y - DeviationY - getContentVieTop() - halfBitmapHeight;
 			int parentY = getGridViewY();
-			// Scrolls up when the adjusted y is under 200 and not below the grid's bottom edge.
-			// For example, with parentY 300 and height 1000, touchY 150 passes both tests and
+			int gridBottom = parentY + this.getHeight();
+			// Scrolls up when the adjusted y is under SCROLL_EDGE and not below the grid's bottom
+			// edge. For example, with parentY 300 and height 1000, touchY 150 passes both tests and
 			// doScrollUp is called.
-			if((touchY>=parentY || touchY<=200) && touchY<=parentY+ this.getHeight()){
-				if(touchY<200 && dragGridViewEventListerner != null){
+			boolean isScrolling = false;
+			if((touchY>=parentY || touchY<=SCROLL_EDGE) && touchY<=gridBottom){
+				if(touchY<SCROLL_EDGE && dragGridViewEventListerner != null){
 					dragGridViewEventListerner.doScrollUp();
+					isScrolling = true;
+				}
+			}
+			// Otherwise scrolls down when the adjusted y comes within SCROLL_EDGE of the grid's
+			// bottom edge or passes it; touchY 1200 in the example above does so. Anywhere else
+			// any running scroll is stopped.
+			if (!isScrolling && dragGridViewEventListerner != null) {
+				if (touchY > gridBottom - SCROLL_EDGE) {
+					dragGridViewEventListerner.doScrollDown();
+				} else {
+					dragGridViewEventListerner.stopScroll();
 				}
 			}
 
